The AI area always opens on its first page with the first button checked, so a host screen has no way to send the user straight to the customer page. Hosts should be able to choose the starting page, while plain construction keeps today's behaviour.

Today `initContentView` hard-codes the starting position. It calls `fragmentVp.setCurrentItem(0)` and then `rg.check(R.id.rb1)` before any listener is registered, and `setRbTextSize` then makes `rb1` the large, bold button. Nothing the host passes in can change this. The main activity creates the fragment with a bare `new AiNewFragment()`, which has no arguments, so there is nowhere to say "open on customers".

The usual Android way is a fragment argument bundle. The framework restores it on re-creation, which a constructor parameter would not survive. I will add a public key constant and a static `newInstance(int startPage)` factory that fills the bundle. The existing no-argument construction stays valid. `initContentView` reads the argument, falling back to 0 when `getArguments()` is null or the key is missing. It then moves the pager and checks the matching radio button, so the pager and radio group still agree from the start.

Only two pages exist and `rb3` has no page, so any value other than 1 becomes 0 rather than being passed to the pager. For example, `newInstance(2)` and `newInstance(-1)` both open on page 0 with `rb1` bold. The listeners are still registered after the initial check, so starting on page 1 does not trigger `aiCustomerFragment.refreshData()`. That fragment's view does not exist yet at that point, and it probably loads its own data when first created. I will note this in a comment. The fragment only reaches this code when the role check passes, so the argument is simply ignored when the placeholder tip is shown.

Examples: with `new AiNewFragment()` the arguments are null, so `startPage` is 0. The pager shows item 0, `rb1` is checked and enlarged, exactly as now. With `newInstance(1)` the pager shows item 1, `rb2` is checked, and `setRbTextSize` bolds `rb2`. A test should cover the default, page 1, and an out-of-range value, checking the pager's current item and which radio button is checked.

@@ -50,6 +50,19 @@
     private AiCustomerFragment aiCustomerFragment;
 
     /**
+     * Optional argument: index of the page to show first, 0 or 1; any other value falls back to 0.
+     */
+    public static final String ARG_START_PAGE = "startPage";
+
+    public static AiNewFragment newInstance(int startPage) {
+        AiNewFragment fragment = new AiNewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Pixel sizes read in initContentView: the first is the normal button text size, the second is
      * the size for the checked button.
      */
@@ -95,10 +108,15 @@
         MyPagerAdapter adapter = new MyPagerAdapter(getChildFragmentManager(), list);
         fragmentVp.setOffscreenPageLimit(3);
         fragmentVp.setAdapter(adapter);
-        fragmentVp.setCurrentItem(0);
+        int startPage = getArguments() == null ? 0 : getArguments().getInt(ARG_START_PAGE, 0);
+        if (startPage != 1) {
+            startPage = 0;
+        }
+        fragmentVp.setCurrentItem(startPage);
         // The radio listener is only registered further down, so this check does not restyle
-        // anything; the explicit setRbTextSize call below does that instead.
-        rg.check(R.id.rb1);
+        // anything; the explicit setRbTextSize call below does that instead. Likewise the page
+        // listener is not yet registered, so starting on page 1 does not call refreshData.
+        rg.check(startPage == 1 ? R.id.rb2 : R.id.rb1);
         setRbTextSize();
         fragmentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
